DateTimeRenderer declares a serialVersionUID and keeps its formatter in a transient field, so a renderer that is serialized and read back has no formatter. Null and pre-epoch values still show the invalid-value text, but the first valid date throws a NullPointerException inside getTextForValid. A renderer that has been read back should format dates again, with the same pattern, locale and zone it had before. Where only a ready-made formatter was given, it should fall back to the default pattern. Streams written today must still be readable.

The renderer is serializable: it declares a serialVersionUID and carries `invalidValueText` and `alignment` as ordinary fields. The one thing it needs to do its job, the `formatter`, is declared `private final transient`. The Javadoc says this is deliberate, so the formatter is not written to the stream. Joda's DateTimeFormatter is not serializable, so marking it transient is understandable. The trouble is that nothing puts a formatter back. After deserialization the field is null, and `getTextForValid` calls `formatter.print(dateTime)` on it.

The failure is selective. `getTextValueFor` first asks `isValidValue`, which accepts only a non-null value strictly after instant 0. Invalid values never touch the formatter, so a read-back renderer still shows the invalid-value text for null or for the epoch. For any real date it fails. Take a renderer built with the no-argument constructor, serialized, read back and asked to render 2020-05-01T10:30. It reaches `formatter.print` on a null reference and throws a NullPointerException from inside the cell rendering. With the restore in place the same call gives "01.05.2020 10:30", which is what the renderer gave before it was serialized.

Since the formatter itself cannot be written, I need to serialize a description of it and rebuild it on read. Joda gives me no way to turn an arbitrary DateTimeFormatter back into a pattern string. Its printer and parser are internal objects. So the description can only be complete when the renderer knows the pattern it was built from. The default constructors know: they all go through `createDefaultFormatter`, which uses the fixed "dd.MM.yyyy HH:mm" pattern. Callers who want their own pattern currently have to build a formatter themselves, and the pattern is lost at that point.

My plan is to keep the pattern as a field whenever the renderer gets one. I add a pair of constructors that take a pattern string, with and without a color provider factory. I route the default constructors through them with a `DEFAULT_PATTERN` constant, and `createDefaultFormatter` uses the same constant. Its result does not change. Next to the pattern I store the formatter's locale and the id of its zone. These are the two settings most likely to be layered on top of a pattern with `withLocale` and `withZone`, and both can be read back from any formatter. A Locale is serializable. For the zone I store the id string rather than the DateTimeZone object, so the stream holds only a plain string and `DateTimeZone.forID` rebuilds it.

For a renderer built from a ready-made formatter, the pattern field stays null. On read it falls back to the default pattern but keeps that formatter's locale and zone. This is a loss, but a small one: a readable default date in the right zone instead of an exception. I document it on the `pattern` field so anyone who needs an exact round trip knows to use the pattern constructors. DateTimeColumnBinding builds its renderer from a formatter and an invalid-value text. That call still resolves to the same two-argument constructor, so it behaves exactly as today until the renderer is serialized.

To keep the logic in one place, the public three-argument formatter constructor delegates to a new private four-argument constructor. That constructor also takes the pattern, which is null when none is known. It calls `super(factory)`, stores the formatter and pattern, reads locale and zone from the formatter, and sets the invalid text and the LEADING alignment as before. The pattern constructors pass `DateTimeFormat.forPattern(pattern)` together with the pattern itself.

Today passing a null formatter does not fail until the first valid value is printed. To keep that, I read locale and zone through null checks instead of calling the formatter unconditionally. I am not adding a new guard. I only avoid creating a new failure point in the constructor. A null or malformed pattern string in the new constructors is rejected by `forPattern` at once with an IllegalArgumentException. That is the earliest sensible moment for new API.

The formatter field loses `final`, because the private `readObject` has to assign it after `in.defaultReadObject()`. The other new fields can stay final, since deserialization fills them directly. `readObject` calls a private `rebuildFormatter`. That method starts from `createDefaultFormatter()` when the pattern is null and from `DateTimeFormat.forPattern(pattern)` otherwise. It then applies the locale if one was stored and the zone if one was stored. I rewrite the transient field's Javadoc to say the formatter is rebuilt from those fields, so the comment no longer implies that it is simply gone.

Then there is stream compatibility. Adding fields is a compatible change under Java serialization, so I keep the serialVersionUID. Streams written by the current class lack the three new fields, so they come back as null. `rebuildFormatter` then produces the default formatter with no locale or zone override. For a renderer that was created with the defaults, that is exactly what it had. For one created from a custom formatter, it is the same documented fallback as for new streams. Either way it beats the current null. This probably relies on AbstractAsynchronousRenderer and the I18NResolvableObject implementations serializing cleanly themselves. That already has to be true for the class to serialize at all today, so I am not changing that assumption.

I considered two other ways. One is to rebuild the formatter lazily inside `getTextForValid` when it finds null. That scatters the restore logic into the hot rendering path. It also does nothing for subclasses such as SpecificallyMentionTodayDateTimeRenderer, which probably override `getTextForValid` and may reach the formatter by other routes. The other is to make the field non-transient. That would simply fail at write time, because the formatter is not serializable. Restoring in `readObject` keeps the rendering path unchanged and leaves the object complete from the moment it exists.

SpecificallyMentionTodayDateTimeRenderer extends this class and probably chains to one of the existing constructors. All of those keep their signatures, and `createDefaultFormatter` keeps its protected static signature and its result. The new four-argument constructor is private, so it cannot clash with anything a subclass declares. One more overload to check is the two-argument one taking a String and an I18NResolvableObject. A call that passes a typed formatter or factory still resolves as before. Only a bare `null` as the first argument would be ambiguous, as it already is between the formatter and factory overloads, and nothing in the program writes that.

Here is a second example. A renderer built with the new pattern constructor and "yyyy-MM-dd" renders 2020-05-01T10:30 as "2020-05-01" before and after a round trip through an ObjectOutputStream. A renderer built from `DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC)` through the formatter constructor prints "2020-05-01" before serialization. After it is read back it prints the same instant in UTC with the default pattern, for example "01.05.2020 10:30" for a UTC value. That is the documented fallback.

A test should write and read three renderers through object streams and compare their output for the same valid DateTime before and after: the default one, one built with a pattern, and one built from a zoned, localised formatter. It should also check that null and the epoch still yield the invalid-value text after the round trip. It should check that the default formatter output is unchanged for a freshly built renderer, and that an invalid pattern string is rejected when the renderer is constructed.

@@ -6,11 +6,16 @@
 import com.pririto.framework.i18n.EmptyI18NText;
 import com.pririto.framework.i18n.model.I18NResolvableObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -23,10 +28,26 @@
   /** Id for Serialisation. Change when incompatible */
   private static final long serialVersionUID = -8349441413304768164L;
 
-  /**
-   * Transient, so it is not written when the renderer is serialized.
-   */
-  private final transient DateTimeFormatter formatter;
+  /** The pattern used when no formatter or pattern is given. */
+  private static final String DEFAULT_PATTERN = "dd.MM.yyyy HH:mm";
+
+  /**
+   * Transient, so it is not written when the renderer is serialized. It is rebuilt from
+   * {@link #pattern}, {@link #locale} and {@link #zoneId} when the renderer is read back.
+   */
+  private transient DateTimeFormatter formatter;
+
+  /**
+   * The pattern the formatter was built from, or null if the formatter was supplied directly. In
+   * that case a deserialized renderer falls back to the default pattern, keeping locale and zone.
+   */
+  private final String pattern;
+
+  /** The locale of the formatter, or null if it uses the default locale. */
+  private final Locale locale;
+
+  /** The id of the zone of the formatter, or null if it prints in the zone of each value. */
+  private final String zoneId;
 
   /**
    * Applied to every label created afterwards. Labels that already exist keep the alignment they
@@ -46,7 +67,7 @@
   public DateTimeRenderer() {
     // The default pattern has a two-digit day and month, a four-digit year and 24-hour time. The
     // invalid-value text is empty by default.
-    this(createDefaultFormatter(), new EmptyI18NText());
+    this(DEFAULT_PATTERN, new EmptyI18NText());
   }
 
   public DateTimeRenderer(
@@ -57,7 +78,40 @@
   public DateTimeRenderer(
       TableColorProviderFactory<DataResult<?, DateTime>> factory,
       I18NResolvableObject invalidValueText) {
-    this(createDefaultFormatter(), invalidValueText, factory);
+    this(DEFAULT_PATTERN, invalidValueText, factory);
+  }
+
+  /**
+   * Creates a date time renderer that formats with the given pattern. Unlike a
+   * renderer created from a formatter, it keeps its pattern when it is
+   * serialized and read back.
+   * 
+   * @param pattern
+   *          the pattern as understood by {@link DateTimeFormat#forPattern(String)}
+   * @param invalidValueText
+   *          the text shown for invalid values
+   */
+  public DateTimeRenderer(String pattern,
+      I18NResolvableObject invalidValueText) {
+    this(pattern, invalidValueText,
+        new TableColorProviderFactory<DataResult<?, DateTime>>());
+  }
+
+  /**
+   * Creates a date time renderer that formats with the given pattern and uses
+   * the given color provider factory. The pattern survives serialization.
+   * 
+   * @param pattern
+   *          the pattern as understood by {@link DateTimeFormat#forPattern(String)}
+   * @param invalidValueText
+   *          the text shown for invalid values
+   * @param factory
+   *          the color provider factory
+   */
+  public DateTimeRenderer(String pattern,
+      I18NResolvableObject invalidValueText,
+      TableColorProviderFactory<DataResult<?, DateTime>> factory) {
+    this(DateTimeFormat.forPattern(pattern), pattern, invalidValueText, factory);
   }
 
   /**
@@ -86,9 +140,28 @@
   public DateTimeRenderer(DateTimeFormatter formatter,
       I18NResolvableObject invalidValueText,
       TableColorProviderFactory<DataResult<?, DateTime>> factory) {
+    this(formatter, null, invalidValueText, factory);
+  }
+
+  /**
+   * Creates the renderer and remembers what is needed to rebuild the formatter
+   * after deserialization.
+   * 
+   * @param formatter
+   *          the formatter to use to convert DateTime objects.
+   * @param pattern
+   *          the pattern the formatter was built from, or null if unknown
+   */
+  private DateTimeRenderer(DateTimeFormatter formatter, String pattern,
+      I18NResolvableObject invalidValueText,
+      TableColorProviderFactory<DataResult<?, DateTime>> factory) {
     // The superclass uses its default "loading" text as the placeholder.
     super(factory);
     this.formatter = formatter;
+    this.pattern = pattern;
+    this.locale = null == formatter ? null : formatter.getLocale();
+    DateTimeZone zone = null == formatter ? null : formatter.getZone();
+    this.zoneId = null == zone ? null : zone.getID();
     this.invalidValueText = invalidValueText;
     alignment = SwingConstants.LEADING;
   }
@@ -100,7 +173,7 @@
    * @return the default formatter to fall back to.
    */
   protected static DateTimeFormatter createDefaultFormatter() {
-    return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+    return DateTimeFormat.forPattern(DEFAULT_PATTERN);
   }
 
   /**
@@ -168,4 +241,32 @@
     // time shows invalidValueText.
     return null != dateTime && dateTime.isAfter(0L);
   }
+
+  /**
+   * Restores the transient formatter after the renderer has been read from a
+   * stream.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    formatter = rebuildFormatter();
+  }
+
+  /**
+   * Builds a formatter from the serialized pattern, locale and zone. Without a
+   * pattern the default formatter is used.
+   * 
+   * @return the formatter to use after deserialization
+   */
+  private DateTimeFormatter rebuildFormatter() {
+    DateTimeFormatter rebuilt = null == pattern
+        ? createDefaultFormatter() : DateTimeFormat.forPattern(pattern);
+    if (null != locale) {
+      rebuilt = rebuilt.withLocale(locale);
+    }
+    if (null != zoneId) {
+      rebuilt = rebuilt.withZone(DateTimeZone.forID(zoneId));
+    }
+    return rebuilt;
+  }
 }
